The hardware description can only be grown, never reshaped. Once a Hardware object exists, its CPU, storage, vendor and version parts cannot be swapped (only the battery can), the device type can be tested with isPhone and isRouter but never read back, and cameras and screens can be added but not removed or replaced except by editing the lists the getters return. Callers should be able to read the type directly, replace any nested part, drop a single camera or screen, and replace either list in one safe call, even when passing back a list taken from this object.

Hardware is a plain holder for a device's description. The constructor creates the two lists and every nested part: Vendor, Version, Cpu, Storage and Battery. From then on the class offers getters for all of them, but only one setter for a nested part, setBattery. The camera and screen lists grow through addCamera and addScreenList. Nothing removes an entry. The type field is written by setType and read only through the two comparisons in isPhone and isRouter.

This leaves some ordinary tasks awkward or impossible. A caller that builds a Cpu or Storage description elsewhere cannot attach it. It has to copy the values field by field into whatever getCpu or getStorage returns. That depends on the nested classes having suitable setters, which I would still have to check and which this class should not rely on. Battery is the odd one out, since it already has setBattery. So the gap is an inconsistency inside this class, not a missing design.

The type has a similar problem. Suppose a caller wants to send the type on, or branch on it in a switch. It has to call isPhone, then isRouter, and rebuild the value from two booleans. It also cannot tell "never set" apart from "set to a value that is neither", although with only two constants that second case cannot happen today. A getType that returns the field as it is answers all of this. It returns null until setType is called, which matches the existing comment on the field. I will extend that comment to say so.

For the lists, the header comment already says callers may change them through the returned references, and getCameraList says the same. That works for adding, and a caller could remove through the reference too. But a caller that only talks to Hardware's own methods has an add with no matching remove. I want removeCamera and removeScreen, each returning whether something was removed, as List.remove does. They rely on List.remove(Object), so the match is by equals. If CameraBean and Screen do not override equals, which is probably the case for simple beans, that means the same instance. I will say "equal to" in the comments and not promise more.

Replacing a whole list is the part that needs care. The obvious way is to clear the existing list and addAll the new contents. That keeps the same backing list, so references handed out earlier would see the change. It has one bad case: setCameraList(hardware.getCameraList()). Clearing first empties the argument as well, because it is the same list, and the result is an empty list. Copying into a fresh ArrayList avoids this, and it also stops the caller's list from being linked to this object afterwards. The cost is that a list obtained earlier from getCameraList stops being the backing list. I will say that plainly in the setter's comment so nobody relies on the old reference.

Here is that example with values. A Hardware holds two cameras, A and B, and the caller passes getCameraList() back in. With the clear-and-addAll approach the list ends up empty. With the copy approach the setter builds a new ArrayList, adds A and B, and the getter then returns a list of two. Second example: the screen list holds S1, and removeScreen(S2) is called with an S2 that is not in it. The list is unchanged and the call returns false. Today there is no such call at all, and the only route is getScreenList().remove(S2), which gives the same answer but goes around the class.

The class header says the constructor fills both lists so the getters never return null lists from the start. I want the list setters to keep that promise, so a null argument leaves an empty list instead of storing null. This keeps getCameraList and getScreenList safe to iterate. I am not adding that rule to the nested-part setters. setBattery already stores whatever it is given, and setCpu, setStorage, setVendor and setVersion will do the same, so the four new setters behave exactly like the existing one. The header's "from the start" wording stays true, because it describes the state right after construction.

Naming follows what is already there. The getters are getCameraList and getScreenList, so the setters are setCameraList and setScreenList. The removers are removeCamera and removeScreen, matching addCamera. I will keep addScreenList as it is, because other code may call it, even though removeScreen makes the pair look uneven. The new methods go where the file already sorts members roughly by name: getType among the getters, and the setters next to setBattery, setModel and setType.

The raw new ArrayList() in the constructor is the file's own style, and I will use it in the list setters too. Assigning it to the typed field and calling addAll with the typed argument compiles as before, with only the same unchecked note the constructor already produces. No new imports are needed: List and ArrayList are imported, and Version comes from its existing import.

The header comment also needs a fix. It says callers fill the lists and parts "through those references or through the add methods". After this work that is incomplete, so I will reword it to mention the remove methods and replacing parts or lists through the setters. Nothing else in the header changes: deviceId, model and type still start null, and the constructor still fills every part.

Nothing existing changes behaviour. addCamera, addScreenList, every getter, isPhone, isRouter and the existing setters keep their code. Callers that never use the new methods see no difference.

A test should pin down several things. getType returns null on a fresh object and Router after setType(Router). setCameraList(getCameraList()) keeps the same entries in the same order, and afterwards a change to the earlier reference no longer shows in getCameraList. setScreenList(null) leaves getScreenList non-null and empty. removeCamera returns true once and false on a second call with the same instance. setCpu followed by getCpu returns the same instance that was passed in, and the same holds for storage, vendor and version.

@@ -3,7 +3,8 @@
  * battery, CPU, storage, vendor, version, camera and screen parts. The constructor fills every
  * nested part and both lists, so their getters return non-null objects from the start, while
  * deviceId, model and type stay null until set. The lists and nested objects are handed out
- * directly, and callers fill them through those references or through the add methods.
+ * directly, and callers fill them through those references, through the add and remove methods,
+ * or replace a nested part or a whole list through the setters.
  */
 package com.letv.tracker.env;
 
@@ -22,7 +23,8 @@
     private List<Screen> screen;
     private Storage storage;
     /**
-     * Starts null, so isPhone and isRouter both return false until setType is called.
+     * Starts null, so isPhone and isRouter both return false and getType returns null until
+     * setType is called.
      */
     private Type type;
     private Vendor vendor;
@@ -49,8 +51,22 @@
         this.camera.add(cameraBean);
     }
 
+    /**
+     * Removes the first camera equal to the given one and returns whether one was removed.
+     */
+    public boolean removeCamera(CameraBean cameraBean) {
+        return this.camera.remove(cameraBean);
+    }
+
     public void addScreenList(Screen screen) {
         this.screen.add(screen);
+    }
+
+    /**
+     * Removes the first screen equal to the given one and returns whether one was removed.
+     */
+    public boolean removeScreen(Screen screen) {
+        return this.screen.remove(screen);
     }
 
     public Battery getBattery() {
@@ -84,6 +100,10 @@
         return this.storage;
     }
 
+    public Type getType() {
+        return this.type;
+    }
+
     public Vendor getVendor() {
         return this.vendor;
     }
@@ -104,6 +124,21 @@
         this.battery = battery;
     }
 
+    /**
+     * Replaces the cameras with a copy of the given list; null leaves an empty list. A list
+     * obtained earlier from getCameraList is no longer the backing list afterwards.
+     */
+    public void setCameraList(List<CameraBean> cameraList) {
+        this.camera = new ArrayList();
+        if (cameraList != null) {
+            this.camera.addAll(cameraList);
+        }
+    }
+
+    public void setCpu(Cpu cpu) {
+        this.cpu = cpu;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -112,8 +147,31 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the screens with a copy of the given list; null leaves an empty list. A list
+     * obtained earlier from getScreenList is no longer the backing list afterwards.
+     */
+    public void setScreenList(List<Screen> screenList) {
+        this.screen = new ArrayList();
+        if (screenList != null) {
+            this.screen.addAll(screenList);
+        }
+    }
+
+    public void setStorage(Storage storage) {
+        this.storage = storage;
+    }
+
     public void setType(Type type) {
         this.type = type;
     }
 
+    public void setVendor(Vendor vendor) {
+        this.vendor = vendor;
+    }
+
+    public void setVersion(Version version) {
+        this.version = version;
+    }
+
 }
